When a download batch holds two URLs that resolve to the same file name, both requests are built with that one name, so one download can overwrite or corrupt the other and the user ends up with fewer files than expected. Every URL in a batch should end up in a file of its own. Names that do not clash must stay exactly as they are today.

The download loop walks over `pendingUrls` and takes each file name straight from `UrlUtils.fileName(url!!)`. Nothing in the loop compares that name with the names already taken by earlier URLs. `fileName` probably works from the tail of the URL, so two different sources that both end in `pack.zip` yield the same string. The requests of one batch probably share a target folder, which makes the two downloads write to one path. If the executor runs them in parallel the content may even be mixed; if it runs them in turn, the later one wins.

I want the names settled where they are first known, inside the loop, so that everything built from `filename` afterwards picks up the distinct value. Checking the disk for an existing file is tempting but wrong here: the first download may not have created its file when the second name is chosen, and a leftover from an earlier click would change names that do not clash within the batch. A set of names that lives for one batch avoids both problems, and the same list in the same order always gives the same names, so trying again targets the same files.

Dropping the second URL instead would lose a real file when the sources differ. Even for a literally repeated URL I prefer to keep one request per entry, because the shared completion callback probably expects as many results as there are URLs; that still has to be checked. The cost is that a repeated URL is fetched twice, into two files, which is harmless next to two writers on one path.

With entries ending in `a/pack.zip` and `b/pack.zip`, and assuming `fileName` returns the last segment, the present lines give `pack.zip` twice. The new lines give `pack.zip` and then `pack-1.zip`. The number goes before the extension so that whatever opens the file can still recognise its type. A name without a dot, or with only a leading one, gets the number at the end. The comparison ignores case, since shared storage on Android usually does too: `Pack.zip` after `pack.zip` becomes `Pack-1.zip`. The helper keeps counting until a name is free, so a third URL whose own name is `pack-1.zip` is moved on to `pack-1-1.zip` and does not land on the renamed file.

A test should pin down that distinct names pass through untouched, that two and three equal names give distinct results with the extension kept, and that a natural name equal to an already generated one is also moved on. A null entry still throws at the same `url!!`, so that behaviour does not shift. What remains to be checked is whether the install step looks files up by recomputing the name from the URL; if it does, it would find only the first file of a clashing pair, and would have to read the folder or the request instead.

@@ -52,6 +52,26 @@
     @JvmField val third: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Returns [name] if no earlier file of the batch uses it, otherwise the name with the first
+     * free number before its extension. The result is recorded in [usedNames].
+     */
+    private fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
+        // A leading dot does not start an extension, so such a name gets the number at its end.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = name
+        var number = 1
+        // Names are compared in lowercase because shared storage usually ignores case.
+        while (!usedNames.add(candidate.lowercase())) {
+            candidate = "$base-$number$extension"
+            number++
+        }
+        return candidate
+    }
+
     public override fun onClick(view: View?): Unit {
         when (mode) {
             0 -> {
@@ -148,10 +168,14 @@
                                 dialog
                             )
 
+                        // File names taken so far in this batch, so that two URLs ending in the
+                        // same name do not write to the same file.
+                        val usedNames = HashSet<String>()
+
                         for ((index, url) in pendingUrls.withIndex()) {
                             // A null URL entry throws here, after the earlier URLs were already
                             // submitted.
-                            val filename = UrlUtils.fileName(url!!)
+                            val filename = uniqueFileName(UrlUtils.fileName(url!!), usedNames)
                             val context = downloadPageFragment.requireContext()
                             val dirPath: String
                             // On Android 11 and later, files go to a modspe folder in the public
